Once an invite code is saved on the device, nothing tells us how it got there. It may have come from a deep link, from the Play Install Referrer or from the server query, but all three are stored identically. Attribution questions such as "how many stored codes came from a link rather than from the store?" therefore can't be answered in the app. We want to be able to ask which of these three routes supplied the currently stored code, with a clear "unknown" for codes whose route was never recorded. Existing callers that save referral info must keep working unchanged.

Three paths capture an invite code: the deep link parser, the install referrer listener and the server callback. Each one checks the code with isValidInviteCode and then calls saveReferralInfo with the code, a referral source and a campaign ID. That call has no argument for the path itself, so the information is lost there. The function writes app_invite_code, app_referral_source and app_referral_campaign_id, and none of these says which path ran.

The referral source may look like an answer, but it is not one. The deep link and the referrer both read it from a parameter called refSource, and the server path takes it from the refSource field of its result. It is a value supplied by whoever built the link or the campaign, so the same text can arrive through any path. It can also be out of date, because saveReferralInfo skips blank values and an earlier source survives a later capture that has none. Putting the route into that field would also change data that other code probably sends on.

I therefore store the route as a separate fact, modelled as an enum called InviteCodeChannel with DEEP_LINK, INSTALL_REFERRER and SERVER_QUERY. An enum suits a closed set of three routes better than loose strings, since a caller can use an exhaustive when. Each constant carries its own stored string, such as deep_link, so renaming a constant later does not invalidate what is already on devices.

The write belongs inside saveReferralInfo, next to the write of app_invite_code and under the same non-blank check. The alternative is a separate helper that each capture path calls after saving, but then any caller that saves a code and forgets the helper leaves the previous channel attached to a new code. With both writes in one block, the channel always describes the code saved with it. A call with a blank code touches neither key.

saveReferralInfo is public, so its present three-argument form has to stay usable. I add the channel as a last parameter with a null default and mark the function @JvmOverloads. Kotlin callers can leave the argument out, and Java callers still find a three-argument method. This matters because the object is used from Java: the analytics reporter and the guide screen both reach it through INSTANCE, although the methods they call there are isAutoFill and checkInviteCodeOfLink.

A call without a channel needs a deliberate rule. Suppose AB12 is stored from a link, and some other code then saves CD34 with three arguments. If a null channel were simply skipped, as blank sources are, the app would claim that CD34 came from a link. So a null channel writes an empty string to app_invite_code_channel, which reads back as unknown. The cost is that saving the same code again without a channel also forgets its route. I accept that, because reporting unknown is safer than reporting a wrong route.

Take a deep link whose code is AB12, refSource is spring and campaignId is 77. Today the preference table receives AB12, spring and 77, and a referrer string carrying the same three values leaves exactly the same contents under those three keys. With the new lines, the link additionally stores deep_link and the referrer stores install_referrer, so getLocalInviteCodeChannel returns DEEP_LINK in the first case and INSTALL_REFERRER in the second. The three existing values are the same in both cases.

The reader, getLocalInviteCodeChannel, goes through getSavedString like getLocalReferralCampaignId beside it, and looks for the constant whose value matches. It returns null when nothing matches. That covers an install with no code, a code saved before this key exists, and a code saved without a channel. It also covers a string this version does not know, for example after a downgrade, where valueOf on the enum would throw. I do not try to guess a route for codes that are already stored, because the saved values give no reliable basis for it.

One comment needs attention as well. The deep link branch says that an invalid code leaves all three stored values untouched. The behaviour still holds, since the save happens only after validation, but with the channel there are now four values, so the wording has to stop counting them.

Tests should pin down each path: a valid code from the link, from the referrer and from the server gives the matching channel. A link with an invalid code after a successful referrer capture should leave INSTALL_REFERRER in place. A later capture through another route should replace both the code and the channel. A three-argument save after a link capture should return null, a save with a blank code should leave the earlier channel alone, and an unrecognised stored string should give null rather than an exception.

@@ -125,6 +125,36 @@
     }
 
     /**
+     * 邀请码捕获渠道
+     *
+     * 功能说明：
+     * - 标识已保存的邀请码是通过哪种途径获取的
+     *
+     * @param value 写入本地存储的标识
+     */
+    enum class InviteCodeChannel(val value: String) {
+        // The stored value is separate from the constant name, so a constant can be renamed
+        // without losing channels that are already saved.
+        DEEP_LINK("deep_link"),
+        INSTALL_REFERRER("install_referrer"),
+        SERVER_QUERY("server_query")
+    }
+
+    /**
+     * 获取本地存储的邀请码捕获渠道
+     *
+     * 功能说明：
+     * - 从本地存储中获取已保存邀请码所对应的捕获渠道
+     *
+     * @return 邀请码的捕获渠道，如果未知则返回null
+     */
+    fun getLocalInviteCodeChannel(): InviteCodeChannel? {
+        // Null covers a missing code, a code saved without a channel and an unrecognised value.
+        val savedValue = getSavedString("app_invite_code_channel")
+        return InviteCodeChannel.values().firstOrNull { it.value == savedValue }
+    }
+
+    /**
      * 连接安装Referrer服务（公共方法）
      *
      * 功能说明：
@@ -217,11 +247,16 @@
                 if (debug) getTraceLogger().d("code: %s", inviteCode)
 
                 // Referral source and campaign ID are read only when the code passes validation,
-                // so an invalid code leaves all three stored values untouched.
+                // so an invalid code leaves every stored referral value untouched.
                 if (isValidInviteCode(inviteCode)) {
                     val referralSource = uri.getQueryParameter("refSource")?.replace("\"", "") ?: ""
                     val campaignId = uri.getQueryParameter("campaignId")?.replace("\"", "") ?: ""
-                    saveReferralInfo(inviteCode, referralSource, campaignId)
+                    saveReferralInfo(
+                        inviteCode,
+                        referralSource,
+                        campaignId,
+                        InviteCodeChannel.DEEP_LINK
+                    )
                     // Only this deep-link path forwards the code to PrivacyLanguageManager; the
                     // referrer and server paths do not.
                     PrivacyLanguageManager.onReceiveRegisterReferCode(inviteCode)
@@ -306,7 +341,12 @@
                         if (isValidInviteCode(inviteCode)) {
                             val referralSource = getQueryParam(referrerUrl, "refSource").replace("\"", "")
                             val campaignId = getQueryParam(referrerUrl, "campaignId").replace("\"", "")
-                            saveReferralInfo(inviteCode, referralSource, campaignId)
+                            saveReferralInfo(
+                                inviteCode,
+                                referralSource,
+                                campaignId,
+                                InviteCodeChannel.INSTALL_REFERRER
+                            )
                             InviteCodeManager.inviteCode = inviteCode
                         }
                         if (debug) getTraceLogger().d(
@@ -359,12 +399,22 @@
      * @param inviteCode 邀请码
      * @param referralSource 引荐来源
      * @param campaignId 活动ID
-     */
-    fun saveReferralInfo(inviteCode: String, referralSource: String, campaignId: String) {
+     * @param channel 邀请码的捕获渠道，未知时为null
+     */
+    @JvmOverloads
+    fun saveReferralInfo(
+        inviteCode: String,
+        referralSource: String,
+        campaignId: String,
+        channel: InviteCodeChannel? = null
+    ) {
         // Blank values are not written, so an earlier non-blank source or campaign ID survives a
         // later capture that lacks it.
         inviteCode.takeIf { it.isNotBlank() }?.let {
             prefTableCache.saveString("app_invite_code", it)
+            // Written together with the code, so the channel always describes the stored code. An
+            // unknown channel is stored as "" to clear the one saved with the previous code.
+            prefTableCache.saveString("app_invite_code_channel", channel?.value ?: "")
         }
         referralSource.takeIf { it.isNotBlank() }?.let {
             prefTableCache.saveString("app_referral_source", it)
@@ -415,7 +465,12 @@
                 if (isValidInviteCode(inviteCode)) {
                     val refRefSource = it.refSource ?: ""
                     val refCampaignId = it.campaignId ?: ""
-                    saveReferralInfo(inviteCode, refRefSource, refCampaignId)
+                    saveReferralInfo(
+                        inviteCode,
+                        refRefSource,
+                        refCampaignId,
+                        InviteCodeChannel.SERVER_QUERY
+                    )
                     InviteCodeManager.inviteCode = inviteCode
                 }
             }
